The short-video screen only handles a finished recording cleanly when the user lifts a finger or the six-second timer fires. If the touch is cancelled, nothing stops the recording. The timer then hands off a clip the user gave up on, and the shoot button stays in its pressed look. Leaving the screen mid-recording stops the recorder, but the button stays pressed and a later release can still hand off a stale file. The declared record callback is never used, and the recorded length is never passed on. Every way a recording can end should produce one clear outcome: handed off with its length, or discarded.

Today a recording begins on ACTION_DOWN, when the button switches to its selected background and recorderView.record is called with a progress listener. It can end in only two ways. The listener sees getTimeCount() above 6, or ACTION_UP arrives with a positive count. Either one sets isFinish and calls handler.sendEmptyMessage(1). The handler then runs finishRecording, which stops the recorder, puts "video_url" into an intent for TakepictureActivity and finishes. A release with a count of zero clears isFinish, deletes the file, stops the recorder and shows the "视频录制时间太短" toast.

The touch listener tests only ACTION_DOWN and ACTION_UP. An ACTION_CANCEL falls through both branches and the listener just returns true. The system sends that cancel when it takes a gesture away from the view. After it, the button keeps bg_movie_add_shoot_select and the recorder keeps running. The progress listener then fires at a count above 6 and hands off a video the user never meant to finish. Take a cancel at a count of 3. The present lines do nothing. At the next progress call with a count of 7, isFinish is set, the message goes out, and TakepictureActivity opens with the abandoned clip. After the change, the cancel discards the recording at once: recorder stopped, file deleted, button reset, no hand-off.

Losing the foreground is the second gap. onPause just calls recorderView.stop(). Nothing records that a recording was under way, so the button stays selected. When the finger is later lifted, ACTION_UP reads getTimeCount() and, if it is positive, posts a finish for a recorder that has already been stopped. onResume has probably deleted the file by then. I want a pause in the middle of a recording to be treated as a discard, the same as a cancel.

The root problem is that no state says "a recording is running". isFinish only means "a finish has been posted". So I add a volatile isRecording flag. ACTION_DOWN sets it just before record. finishRecording and the new abortRecording clear it. It is volatile because onProgress probably runs off the main thread, given that its result is posted through a handler. The progress listener now also checks isRecording, so a late progress call after a discard cannot post a finish. ACTION_UP returns early when no recording is running, so a release after a discard or a completed hand-off does nothing.

Discarding now happens in one place, abortRecording. It removes any pending MSG_FINISH, clears isRecording and isFinish, stops the recorder, deletes the file if there is one, and reports onRecordAborted. The zero-count release, the cancel, onPause and onSaveInstanceState all go through it. The zero-count path used to delete the file before stopping the recorder; now it stops first and then deletes, which is the safer order for a file still being written. The toast stays only on the zero-count release, because that is the only case where the user needs to be told the clip was too short. A cancel or a pause is not a user mistake.

The handler message used the bare number 1. I give it a name, MSG_FINISH, and send the count along in arg1 through handler.obtainMessage(MSG_FINISH, count, 0).sendToTarget(). finishRecording then knows how long the clip is without reading getTimeCount() again on another thread, where the value may have moved on. The handler checks msg.what as well as isFinish, so the existing guard against a message made stale by onSaveInstanceState still holds.

The file already declares RecordCallback with onRecordFinished(path, seconds) and onRecordAborted(), but nothing implements it. I could have kept the hand-off inline in finishRecording and ignored the interface. Using it instead splits the two outcomes cleanly. The activity gets a private recordCallback field. Its onRecordFinished builds the TakepictureActivity intent with "video_url" as before, adds "video_seconds", starts the activity and finishes. Its onRecordAborted puts the shoot button back to bg_movie_add_shoot. The interface keeps its name and methods, so nothing outside that might refer to it changes.

finishRecording now takes the seconds and clears isRecording first. It still sets AppDataStore.notifyEnabled to false and stops the recorder before reading getRecordFile(), in the same order as before, and it still clears isFinish at the end. The canNavigate guard stays around the hand-off, so a finish that arrives after the state was saved still does not start TakepictureActivity.

Take a release at a count of 4. Today isFinish is set, message 1 is sent, and the intent carries only "video_url". After the change, MSG_FINISH carries 4 in arg1, and the intent carries "video_url" with the same path plus "video_seconds" set to 4. For the timer path, a progress call at a count of 7 now sends 7. TakepictureActivity reads "video_url" in onCreate and will probably ignore the extra until it chooses to use it, so the hand-off a caller relies on is unchanged. Starting TinyVideoActivity from TakepictureActivity is not affected either.

onPause needs care. If a finish is already posted (isFinish true), the clip is complete and the pending message should still be able to hand it off, as it does today. So onPause only aborts when isRecording is true and isFinish is false; otherwise it just stops the recorder as before. The cancel branch uses the same condition. Whatever happens there, it resets the button background, just as ACTION_UP does.

onSaveInstanceState keeps setting canNavigate to false and isFinish to false. If a recording is running it now calls abortRecording; otherwise it stops the recorder as before. If a finish message is pending at that point, the present code drops it through the isFinish check, and onResume deletes the file later. The new code drops the message outright and deletes the file at once, so the visible result is the same: no hand-off and no leftover file. onResume still deletes any leftover file, which now mostly covers recordings that ended without passing through abortRecording.

There is one deliberate change in behaviour. A release with a count of zero that arrives while no recording is running no longer shows the "too short" toast or stops the recorder. Before, it always did both. That only happens after a pause or cancel has already discarded the recording, and then the toast would be misleading.

A test should pin down several cases. An ACTION_CANCEL mid-recording leaves no file, starts no activity and resets the background. A release at a positive count starts an activity whose intent has "video_url" and a "video_seconds" equal to that count. A release after onPause discarded the recording starts nothing. A pending finish that is already queued when onPause runs still hands off. The comments on the file header, the handler, finishRecording, onPause and the interface must also be updated so they describe the new paths.

@@ -3,8 +3,10 @@
  * TakepictureActivity. Pressing the button starts MovieRecorderView. Either the release or the
  * progress listener seeing a count above 6 sets isFinish and posts to handler, which calls
  * finishRecording on the main thread to stop, open TakepictureActivity with "video_url" and
- * finish. isFinish lets only the first of those two triggers through. canNavigate blocks the
- * hand-off once state has been saved, and a release with a zero count discards the file.
+ * "video_seconds" and finish. isFinish lets only the first of those two triggers through.
+ * canNavigate blocks the hand-off once state has been saved. A release with a zero count, a
+ * cancelled touch and losing the foreground while recording all discard the file through
+ * abortRecording.
  */
 package com.mobile.traffic.ui.take.picture;
 
@@ -34,40 +36,81 @@
 	
 	private Button shootButton;
 	
+	/** Message that hands a finished recording to finishRecording, with its count in arg1. */
+	private static final int MSG_FINISH = 1;
+	
 	private boolean canNavigate = true;
 	private boolean isFinish = false;
+	/** True from the press that starts a recording until it is handed off or discarded. */
+	private volatile boolean isRecording = false;
 	
 	/**
-	 * Runs finishRecording on the main thread. The isFinish check drops a message when
-	 * onSaveInstanceState cleared the flag after the message was sent.
+	 * Runs finishRecording on the main thread with the recorded count carried in arg1. The isFinish
+	 * check drops a message when the flag was cleared after the message was sent; abortRecording
+	 * also removes any pending message.
 	 */
 	private Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
-        	if (isFinish) {
-        		finishRecording();
+        	if (msg.what == MSG_FINISH && isFinish) {
+        		finishRecording(msg.arg1);
         	}
         }
     };
     
     /**
      * canNavigate is false after onSaveInstanceState, so a recording that ends after the state was
-     * saved does not start TakepictureActivity. isFinish is always cleared so the next recording
-     * can finish.
-     */
-    private void finishRecording() {
+     * saved does not start TakepictureActivity. Otherwise the file and its length in seconds go to
+     * recordCallback. isFinish is always cleared so the next recording can finish.
+     */
+    private void finishRecording(int seconds) {
+    	isRecording = false;
     	if (canNavigate) {  
             AppDataStore.notifyEnabled = false;
             recorderView.stop();
             
+            recordCallback.onRecordFinished(recorderView.getRecordFile().toString(), seconds);
+        } 
+        isFinish = false;
+    }
+    
+    /**
+     * Discards the current recording: a pending finish is dropped, the recorder stopped, the file
+     * deleted and recordCallback told that the recording was aborted.
+     */
+    private void abortRecording() {
+    	handler.removeMessages(MSG_FINISH);
+    	isRecording = false;
+    	isFinish = false;
+    	recorderView.stop();
+    	if (recorderView.getRecordFile() != null) {
+    		recorderView.getRecordFile().delete();
+    	}
+    	recordCallback.onRecordAborted();
+    }
+    
+    /**
+     * Receives the outcome of each recording: a finished one is handed to TakepictureActivity with
+     * its path and length, an aborted one leaves the shoot button ready for the next attempt.
+     */
+    private final RecordCallback recordCallback = new RecordCallback() {
+    	
+    	@Override
+    	public void onRecordFinished(String path, int seconds) {
             // 启动传递视频地址  
             Intent intent = new Intent(TinyVideoActivity.this, TakepictureActivity.class);
             // TakepictureActivity reads this path in onCreate and shows the video in onResume.
-            intent.putExtra("video_url", recorderView.getRecordFile().toString());
+            intent.putExtra("video_url", path);
+            intent.putExtra("video_seconds", seconds);
             startActivity(intent); 
             finish();
-        } 
-        isFinish = false;
-    }
+    	}
+    	
+    	@Override
+    	public void onRecordAborted() {
+    		shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot);
+    	}
+    	
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +125,46 @@
             public boolean onTouch(View v, MotionEvent event) {  
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
+                	isRecording = true;
             		recorderView.record(new MovieRecorderView.ProgressListener() {
                         @Override
                         public void onProgress() {
-                            // The progress listener is the timed trigger. The isFinish check stops
-                            // later progress calls from posting again.
-                            if (!isFinish && recorderView.getTimeCount() > 6) { // 设置录制时间为6S
+                            // The progress listener is the timed trigger. The isRecording check stops
+                            // a call that arrives after the recording was discarded, and the isFinish
+                            // check stops later progress calls from posting again.
+                            int count = recorderView.getTimeCount();
+                            if (isRecording && !isFinish && count > 6) { // 设置录制时间为6S
                                 isFinish = true;
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(MSG_FINISH, count, 0).sendToTarget();
                             }
                         }
                     });
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 	shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot);
-                	// A release with a positive count finishes the recording unless the timer
-                	// already did.
+                	// A release only counts while a recording is running: one that arrives after
+                	// the recording was discarded or handed off is ignored. A positive count
+                	// finishes the recording unless the timer already did.
+                	if (!isRecording) {
+                		return true;
+                	}
                 	int time = recorderView.getTimeCount();
                 	if (time > 0) {
                 		if (!isFinish) {
     	                    isFinish = true;
-    	                    handler.sendEmptyMessage(1);
+    	                    handler.obtainMessage(MSG_FINISH, time, 0).sendToTarget();
                 		}
                 	} else {
-                		// A zero count discards the recording: the file is deleted, the recorder
-                		// stopped and no hand-off happens.
-                		isFinish = false;
-                		if (recorderView.getRecordFile() != null) {
-                			recorderView.getRecordFile().delete();
-                		}
-                		recorderView.stop();
+                		// A zero count discards the recording: the recorder is stopped, the file
+                		// deleted and no hand-off happens.
+                		abortRecording();
                 		ToastUtils.showToast(TinyVideoActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT);
+                	}
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                	// A cancelled touch, such as a gesture taken over by the system, discards a
+                	// running recording without a toast unless it has already finished.
+                	shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot);
+                	if (isRecording && !isFinish) {
+                		abortRecording();
                 	}
                 }
                 return true;  
@@ -121,18 +174,27 @@
 	
 	/**
 	 * Recording stops whenever the screen loses the foreground, as it does in onStop,
-	 * onSaveInstanceState and onDestroy.
+	 * onSaveInstanceState and onDestroy. A recording still running without a posted finish is
+	 * discarded; one whose finish is already posted is left for the handler to hand off.
 	 */
 	public void onPause() {  
         super.onPause();  
-        recorderView.stop();
+        if (isRecording && !isFinish) {
+        	abortRecording();
+        } else {
+        	recorderView.stop();
+        }
     }
 	
 	public void onSaveInstanceState(Bundle outState) {  
         super.onSaveInstanceState(outState);  
         canNavigate = false;
         isFinish = false;
-        recorderView.stop();
+        if (isRecording) {
+        	abortRecording();
+        } else {
+        	recorderView.stop();
+        }
     }  
   
     //释放资源  
@@ -171,7 +233,7 @@
     
     /**
      * Declares one callback for a finished recording, with its path and length in seconds, and one
-     * for an aborted recording.
+     * for an aborted recording. recordCallback implements it for this activity.
      */
     public interface RecordCallback {
 
